Nothing in this class can start or extend the paranoia window. It only counts the timer down, so any effect that wants to trigger paranoia has to write the raw persistent-data key itself. A fractional value written there would also silently break the step and particle schedule. We want one supported way to start the window for a number of ticks. It should never cut short a longer window that is already running.

Today the class reads bliss_paranoia_timer from the player's persistent data on every server-side END-phase tick of a living player. If the value is above 0, it stores the value minus one and runs the effects from the value it read. The file's own header says it only counts the timer down and never raises it. So whatever begins a paranoia window has to know the key name, write a double into the persistent tag, and pick a sensible value on its own. Nothing stops a caller from overwriting a long window with a shorter one, or from writing a non-integer value.

The non-integer case matters because the schedule depends on exact arithmetic. The steps fire on pTimer % 100 == 0 and the particles on pTimer % 400 == 0. If someone stores 250.7, the values read are 250.7, 249.7 and so on. The remainder against 100 is never zero, so no step ever plays and no particle burst appears. The closing message still shows at 0.7, and the stored value ends at -0.3. If the start value is floored first, it becomes 250. Then the reads of 200 and 100 each pass the step test, and the message shows on the tick that reads 1.

I plan a public static helper next to the existing execute(Entity) overload. It takes an entity and a tick count. It returns early for a null entity or a count that is still below 1 after Math.floor. It acts only on a Player whose m_9236_() is a ServerLevel, which is the same server-side check the tick handler uses. This means it never writes into a client copy of the data that the countdown ignores. It keeps the larger of the current timer and the new value, so a short trigger cannot cut a long window in half.

I prefer this to a simpler setter that always overwrites the value. Overlapping triggers, such as two scares close together, should extend the experience, not restart it shorter. I am not changing the key name, the countdown or any effect, so saved players keep working exactly as before. The header sentence that says the class never raises the timer becomes false, so I rewrite it to describe the helper and its never-shorten rule.

Some examples pin the behaviour down. On a fresh player, starting 400 stores 400. The next END tick reads 400, so both the % 100 test and the % 400 test pass on that same tick. If the timer already holds 300, starting 100 leaves it at 300, while starting 500 raises it to 500. Starting 0.5 does nothing, because the floored value is 0. A test should check each of these cases, plus a call on a client-side player, which must leave the data untouched.

@@ -2,7 +2,9 @@
  * Plays paranoia effects at the end of each player tick while the bliss_paranoia_timer value in
  * the player's persistent data is above 0, and lowers that value by one on every such tick. While
  * the timer runs, it may play far wooden steps, a rare custom sound and particles at random, and
- * on the last tick it shows a message. This code only counts the timer down and never raises it.
+ * on the last tick it shows a message. Besides counting the timer down, this class offers
+ * startParanoia, which starts or extends the window on the server; it never shortens a window that
+ * is already running.
  */
 package net.mcreator.bliss.procedures;
 
@@ -35,6 +37,28 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/*
+	 * Starts the paranoia window for the given number of ticks, or extends it if a shorter window is
+	 * running. The value is floored to whole ticks so the % 100 and % 400 checks can still match.
+	 * Does nothing on the client, for non-players, or for fewer than one whole tick.
+	 */
+	public static void startParanoia(Entity entity, double ticks) {
+		if (entity == null)
+			return;
+		double wanted = Math.floor(ticks);
+		if (wanted < 1)
+			return;
+
+		if (entity instanceof Player _player) {
+			if (entity.m_9236_() instanceof ServerLevel) {
+				double current = _player.getPersistentData().m_128459_("bliss_paranoia_timer");
+				if (wanted > current) {
+					_player.getPersistentData().m_128347_("bliss_paranoia_timer", wanted);
+				}
+			}
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
